The tests follow a week's choice and a keep from the prompt, but never the one-day choice. No test lets a chosen lifetime run out by itself either, since an expiry is only made due by setting it in the past. Please cover a one-day choice from tap to trash, alongside a week and a keep that must survive, so that a screenshot fading too early or never is caught.

The prompt test ends by expecting update events for exactly week and kept, so a one-day choice has no part in it. What it settles is the state right after the taps: the kept screenshot has status "kept" and no expiresAt, and no notification remains. Nothing there moves the clock forward to see whether a stored expiry has the effect the person asked for. The past helper points the same way: it gives a moment one millisecond before the clock, so an expiry set to it is already due. With a clock at 1000 it gives 999. That is handy for testing the cleanup, but it skips the stretch in which a screenshot must not fade yet.

I want one test that taps all three choices on three screenshots and then lets real hours pass. Adding a third tap to the prompt test would check the stored expiry, but it would mix a long wait into a test about immediate effects and would still need its list of events changed. Setting the expiry through past would defeat the purpose, because the tap itself has to produce the time. So the new test stands on its own and leaves the existing assertions as they are.

The waiting goes into a small helper, waitHours, which repeats the host's one-hour wait. I prefer that to a single long wait because the cleanup is hourly, and stepping hour by hour probably gives each run its turn, as it would have on a device. It also avoids relying on the host understanding longer durations, which I would otherwise have to check.

For a tap at time T the day's expiry should be T + DAY_MS, which is 24 hours on. After waitHours(23) the clock is an hour short of it, so summary() should be null. I then wait two hours rather than one: at exactly 24 hours the result would hang on whether the cleanup compares strictly and on when in the hour it runs, and neither is what this test is about. At 25 hours the expiry is past by any reading, and the summary should say "1 screenshot faded". A count of two or three would mean that the week or the kept screenshot had been swept in as well.

The last step taps the summary, answers ok and reads the three statuses back: "trashed", "scheduled", "kept". That pins down that the confirmation takes only the one that ran out, not merely that the count is right. The expiry assertion has to come before any waiting, since it is computed from the current clock. I am relying on the prompt's action being labelled "1 day" and on the host accepting that label in a tap as it does the others; both are probably so, and a mismatch should show up at the tap or at the expiry assertion just after it. No production behaviour changes, only what the tests cover.

@@ -78,6 +78,10 @@
    * One millisecond before Robolectric's clock, so an expiry set to it is already due.
    */
   private fun past() = ShadowSystem.currentTimeMillis() - 1
+  /**
+   * Lets the hours pass one at a time, so that each hourly cleanup gets its turn on the way.
+   */
+  private fun waitHours(hours: Int) = repeat(hours) { host.step("wait 1h") }
 
   @Test
   fun catchUpAtStartScansPostsTheSummaryAndArmsTheWatcher() {
@@ -131,6 +135,27 @@
   }
 
   @Test
+  fun oneDayChosenInThePromptFadesAfterTheDayAndLeavesTheOthers() {
+    val (day, week, kept) = listOf(shot("a.png"), shot("b.png"), shot("c.png"))
+    host.step("tap $day 1 day")
+    host.step("tap $week 1 week")
+    host.step("tap $kept Keep")
+    assertEquals("scheduled", status(day))
+    assertEquals(ShadowSystem.currentTimeMillis() + DAY_MS, screenshot(day)["expiresAt"])
+    // An hour short of the day, nothing has faded yet.
+    waitHours(23)
+    assertNull(summary())
+    // Two hours rather than one, so that a cleanup surely runs after the expiry and not right on
+    // it.
+    waitHours(2)
+    assertEquals("1 screenshot faded", summary())
+    // The summary's confirmation takes only the screenshot whose day is over.
+    host.step("tap ${Int.MAX_VALUE}")
+    host.step("answer ok")
+    assertEquals(listOf("trashed", "scheduled", "kept"), listOf(day, week, kept).map { status(it) })
+  }
+
+  @Test
   fun screenshotsAreListedNewestFirst() {
     val older = shot("a.png")
     val newer = shot("b.png")
